A scene records its frame bounds and its timestamp bounds, but it cannot answer anything about the span they describe. It cannot say how many frames or how much time it covers, whether a frame or timestamp falls inside it, whether it overlaps another scene, or which timestamp matches a frame. Every caller has to do that arithmetic itself. Each one must also remember that the timestamps stay null until set. The scene should answer these questions directly, with one clear convention for the end bound and a safe answer while timestamps are missing.

The value object holds two parallel descriptions of the same stretch of video. One is a pair of int frame numbers, startFrame and endFrame. The other is a pair of boxed Long timestamps, startDuration and endDuration. The only thing the class does with them is hand them back through getters. The class javadoc warns that the timestamps start as null and that callers must check them before unboxing. That warning is the whole of the help on offer today.

The weakness is that every question about a scene's extent is left to the caller. The scene builder sets both pairs from the same values: it passes the same startTime to setStartFrame and setStartDuration, and the same endTime to setEndFrame and setEndDuration. Any list adapter or processing step that then wants a scene's length has to write getEndDuration() - getStartDuration() itself. The same goes for a step that needs to know whether a cut point lies inside a scene, or which timestamp a frame maps to. If that runs before the durations are set, it fails on unboxing. Each such site also makes its own choice about whether the end frame belongs to the scene. Nothing in the class settles that choice.

I want the scene to own these answers. The span logic rests on the fields this class defines and on no outside state. So it belongs here, not in a helper that each caller would have to find.

The first decision is the end-bound convention. I take the half-open reading, with the scene covering [startFrame, endFrame) and [startDuration, endDuration). With this reading, lengths are plain subtractions and the lengths of back-to-back scenes add up. A scene that ends on frame 20 and a scene that starts on frame 20 then do not overlap. That matters because scene boundaries probably come from cut points that are shared by neighbouring scenes. With inclusive ends, every shared cut would count as an overlap, and every length would need a +1 that some caller would forget. I put the convention into the endFrame and endDuration field comments so the reading is written down next to the data. I also mention the new abilities in the file header and the class javadoc.

On the frame side, getFrameLength returns endFrame - startFrame, floored at 0 with Math.max. The plain setters do not check order, so a reversed scene can exist, and a negative length would spread into any sum. containsFrame checks frame >= startFrame && frame < endFrame. overlapsFrames compares two scenes with the usual half-open test, startFrame < other.endFrame && other.startFrame < endFrame. It first returns false for a null argument or for either scene being empty. Without that early return, an empty scene at frame 15 could be reported as overlapping a scene 10 to 20, which makes no sense for a scene with no frames.

On the timestamp side, hasDurations is the single check that both boxed values are set. Every timestamp method goes through it before unboxing. getDurationLength returns a Long so that it can say "unknown" as null while either bound is missing. Otherwise it returns endDuration - startDuration floored at 0, in line with getFrameLength. containsDuration returns false while the bounds are missing, because a scene with unknown timing cannot claim a timestamp. I update the getStartDuration javadoc to point at hasDurations, since that is now the right way to do what its comment describes.

I could have made the timestamp methods throw, or treat a missing bound as 0, instead of returning null or false. Throwing would punish a scene that is simply still being filled in. That is a normal state, since the builder sets the durations last. Treating null as 0 would invent a timestamp and give a wrong length with no sign of it. Null for the Long-valued answers and false for the yes-or-no answers keep "unknown" visible and cost the caller nothing.

The two pairs describe the same stretch, so the scene can also convert between them. durationAtFrame interpolates linearly: startDuration + round((frame - startFrame) / (endFrame - startFrame) × (endDuration - startDuration)). frameAtDuration does the inverse. Each returns null when the timestamps are unset or when the span it divides by is empty, so there is never a division by zero. Frames outside the scene are extrapolated along the same line instead of being clamped. Clamping would quietly map every outside frame to an edge, and the caller can still use containsFrame first to decide. The ratio is computed in double, and the result is rounded with Math.round, not truncated. That gives the nearest frame or timestamp rather than always rounding toward the start.

Take a scene with startFrame 10, endFrame 20, startDuration 1000 and endDuration 2000. Today a caller who wants the length computes 1000 by hand. A caller who wants the timestamp of frame 15 has nothing to call. With the new methods, getFrameLength gives 10 and getDurationLength gives 1000. containsFrame(20) is false and containsFrame(19) is true. durationAtFrame(15) is 1000 + round(0.5 × 1000) = 1500. frameAtDuration(1250) is 10 + round(0.25 × 10) = 10 + round(2.5) = 13. For the scenes the builder makes today, where frames and durations hold the same numbers, a scene from 10 to 20 maps frame 15 to 15, as expected.

Now take a fresh scene whose durations were never set. Today getEndDuration() - getStartDuration() throws on unboxing. With the new methods, hasDurations is false, getDurationLength and durationAtFrame return null, and containsDuration(1500) returns false. No exception is thrown.

I also add setFrameRange and setDurationRange, which set both bounds at once. They throw IllegalArgumentException when the end comes before the start. This gives new code a way to build a scene that the span methods can trust. The existing single setters stay as they are and stay unchecked. The builder calls them one at a time, and checking order there would break that sequence: setting startFrame before endFrame would fail against the default endFrame of 0. setDurationRange takes primitive longs, because a range with a missing bound is not a range. A caller that wants to leave a bound unset still uses setStartDuration or setEndDuration.

Nothing that exists changes behaviour. Every getter and setter returns and stores exactly what it did. The processing-type list and attachProcessType are untouched. The builder's calls and the adapter's loop over scenes compile and behave the same. The only visible differences are the new methods and the clarified comments.

A test should pin down several things. It should check the half-open bounds, with containsFrame(endFrame) false and containsFrame(startFrame) true. It should check that two scenes sharing a boundary frame do not overlap, while scenes that share one inner frame do. It should check that a reversed scene reports a length of 0 and overlaps nothing. It should check that every timestamp method returns null or false with one bound missing and does not throw. It should check the interpolation values above, including the rounding of 2.5 up to 13, and that an empty frame span makes durationAtFrame return null. Finally, it should check that both range setters reject end < start and accept end == start.

@@ -2,7 +2,9 @@
  * Holds one scene of a video: its index, its start and end frame, its start and end time as text,
  * and boxed start and end timestamps. It also holds five transform amounts (flip, the two moves,
  * scale, and speed via videoPts) and an ordered list of processing types to apply. Callers fill it
- * through setters and attachProcessType, then read it back through the getters.
+ * through setters and attachProcessType, then read it back through the getters. It also answers
+ * questions about its own span: frame and timestamp lengths, membership, overlap with another
+ * scene, and the mapping between frames and timestamps.
  */
 package com.dranero.yyjj.scene;
 
@@ -11,7 +13,11 @@
 
 /**
  * Transform amounts start at 0.0, while the boxed timestamps start as null, so callers must check
- * the durations before unboxing them.
+ * the durations before unboxing them; hasDurations does that check for both at once.
+ *
+ * The span methods read a scene as half-open: it covers [startFrame, endFrame) and
+ * [startDuration, endDuration), so scenes that share a boundary do not overlap and their lengths
+ * add up.
  */
 public class VideoSceneVo {
     //当前场景的下标
@@ -22,11 +28,11 @@
     private String startTime;
     private String endTime;
 
-    //结束的帧
+    //结束的帧（不包含在场景内，场景覆盖 [startFrame, endFrame)）
     private int endFrame;
     //当前开始的帧所对应的时间戳
     private Long startDuration;
-    //当前结束的帧所对应的时间戳
+    //当前结束的帧所对应的时间戳（不包含在场景内）
     private Long endDuration;
 
     //水平翻转
@@ -76,6 +82,44 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Sets both frame bounds at once and rejects an end frame before the start frame, so the span
+     * methods never see a reversed scene built through this path. The single setters stay
+     * unchecked.
+     */
+    public void setFrameRange(int startFrame, int endFrame) {
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("endFrame " + endFrame + " is before startFrame " + startFrame);
+        }
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Number of frames in [startFrame, endFrame); a reversed scene reports 0.
+     */
+    public int getFrameLength() {
+        return Math.max(0, endFrame - startFrame);
+    }
+
+    /**
+     * Whether the frame lies in [startFrame, endFrame); the end frame itself is not included.
+     */
+    public boolean containsFrame(int frame) {
+        return frame >= startFrame && frame < endFrame;
+    }
+
+    /**
+     * Whether this scene and the other share at least one frame. Scenes that only touch, where one
+     * ends on the frame the other starts, do not overlap. An empty scene overlaps nothing.
+     */
+    public boolean overlapsFrames(VideoSceneVo other) {
+        if (other == null || getFrameLength() == 0 || other.getFrameLength() == 0) {
+            return false;
+        }
+        return startFrame < other.endFrame && other.startFrame < endFrame;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -86,7 +130,8 @@
 
     /**
      * Returns null until setStartDuration is called, because a Long field has no default value the
-     * way the int frame fields default to 0.
+     * way the int frame fields default to 0. Use hasDurations to check both timestamps before
+     * unboxing them.
      */
     public Long getStartDuration() {
         return startDuration;
@@ -104,6 +149,47 @@
         this.endDuration = endDuration;
     }
 
+    /**
+     * Sets both timestamps at once and rejects an end before the start. The single setters stay
+     * unchecked and still accept null.
+     */
+    public void setDurationRange(long startDuration, long endDuration) {
+        if (endDuration < startDuration) {
+            throw new IllegalArgumentException("endDuration " + endDuration + " is before startDuration " + startDuration);
+        }
+        this.startDuration = startDuration;
+        this.endDuration = endDuration;
+    }
+
+    /**
+     * True once both boxed timestamps are set, so the timestamp-based span methods can answer
+     * instead of returning null or false.
+     */
+    public boolean hasDurations() {
+        return startDuration != null && endDuration != null;
+    }
+
+    /**
+     * Length of [startDuration, endDuration), or null while either timestamp is unset. A reversed
+     * scene reports 0, matching getFrameLength.
+     */
+    public Long getDurationLength() {
+        if (!hasDurations()) {
+            return null;
+        }
+        return Math.max(0L, endDuration - startDuration);
+    }
+
+    /**
+     * Whether the timestamp lies in [startDuration, endDuration); false while either is unset.
+     */
+    public boolean containsDuration(long timestamp) {
+        if (!hasDurations()) {
+            return false;
+        }
+        return timestamp >= startDuration && timestamp < endDuration;
+    }
+
 
     /**
      * The setters for flip, lrMove, udMove, scale and videoPts accept null and store it, which
@@ -164,4 +250,30 @@
     public List<SceneVideoLogic.ProcessType> getProcessTypes() {
         return processTypes;
     }
+
+    /**
+     * Timestamp that corresponds to the frame, interpolated linearly between the scene's bounds and
+     * rounded to the nearest value. Frames outside the scene are extrapolated along the same line.
+     * Returns null while either timestamp is unset or when the frame span is empty.
+     */
+    public Long durationAtFrame(int frame) {
+        if (!hasDurations() || endFrame <= startFrame) {
+            return null;
+        }
+        double ratio = (double) (frame - startFrame) / (endFrame - startFrame);
+        return startDuration + Math.round(ratio * (endDuration - startDuration));
+    }
+
+    /**
+     * Frame that corresponds to the timestamp, the inverse of durationAtFrame, rounded to the
+     * nearest frame. Returns null while either timestamp is unset or when the timestamp span is
+     * empty.
+     */
+    public Integer frameAtDuration(long timestamp) {
+        if (!hasDurations() || endDuration <= startDuration) {
+            return null;
+        }
+        double ratio = (double) (timestamp - startDuration) / (endDuration - startDuration);
+        return startFrame + (int) Math.round(ratio * (endFrame - startFrame));
+    }
 }
